The past-survey list always shows every round fully opened: each row carries its time text plus a four-column grid of gift icons and counts. With many past rounds the screen becomes a long wall of icons, and a gift grid is built for every row that scrolls into view, even when the user only wants to find one round by its time. Rows should start collapsed, showing just the time. Tapping a row's time should open or close its gift grid. The open or closed state must survive scrolling and view recycling. The hosting screen should be able to open or close all rows at once.

Today `onBindViewHolder` does the same work for every position. It sets the time text from `getUserOldSurveyTime()[position]`, sets the grid to four columns, and builds a fresh `MKUserOldSurveyGDVAdapter` from `getGiftOldIcon().get(position)` and `getGiftOldNum().get(position)`. There is no per-row state at all, so every row is always fully expanded. The only per-position structure in the adapter is `countDownMap`, and nothing in these lines writes to it. So nothing remembers what the user did with a row.

To make rows collapsible, the adapter needs a per-position flag that outlives any single view. The view holders get recycled, so storing the flag on the holder or the view would leak the state of one position into another as the user scrolls. The file already keys per-row data by position in a `SparseArray`. A `SparseBooleanArray` fits that style and costs nothing for the common case: absent positions read as collapsed through `get(position, false)`. I considered reusing `countDownMap`, but it holds timers and has a different purpose. I leave it alone rather than overloading it.

The toggle belongs in the view holder's constructor, attached to `tv`. Putting it in `onBindViewHolder` would create a new listener object on every bind. `MKViewHolder` is an inner class, so it can reach the outer adapter's map and `notifyItemChanged` directly. The listener must not capture the bind-time `position`, because that goes stale after insertions or moves. It reads `getAdapterPosition()` when clicked and ignores `RecyclerView.NO_POSITION`, which can come up while a row is being animated out. After flipping the flag it calls `notifyItemChanged(pos)`. The bind then recomputes visibility from the map, so there is a single place that decides how a row looks.

In `onBindViewHolder`, the time text is still set for every row. The rest branches on the flag. An expanded row gets `View.VISIBLE`, four columns, and a newly built grid adapter, exactly as today. A collapsed row gets `View.GONE`, and its grid adapter is set to null. That second step matters for recycling. A view that last showed an expanded position would otherwise keep a stale adapter holding another round's gifts. If the row were then expanded without a rebind, or some layout pass measured the hidden grid, it would hold on to that stale data. `GridView.setAdapter(null)` is accepted and simply detaches the old adapter. A side benefit is that collapsed rows never touch `getGiftOldIcon()` or `getGiftOldNum()` at bind time. Scrolling through a long list of closed rows no longer builds grids for them. The existing comment about rebuilding the grid on every bind has to say that it now applies to expanded rows only.

For the hosting screen I add two small public methods. `setAllExpanded(boolean)` clears the map and, when opening, marks every position from 0 up to `getItemCount()`; then it calls `notifyDataSetChanged()`. `isExpanded(int)` lets the activity or a test query a row. The activity currently builds the adapter with `new MKUserOldSurveyRCVAdapter(mContext)`. The constructor is unchanged, so that call keeps working and simply gets collapsed rows by default. These are new names, so no existing caller is affected.

There is one edge case in keying state by position. If the SDK's list of old rounds is reloaded and the order shifts, a remembered expanded flag could point at a different round. The adapter has no stable id per round, and `getItemId` returns the position itself. So position is the only key available here. A caller that refreshes the data can call `setAllExpanded(false)` to reset cleanly. Positions past the new count are harmless: they are never bound, and `onBindViewHolder` never calls `get` on them.

Take three past rounds as an example. Under the present lines, all three rows show their time and a four-column gift grid, and three grid adapters are built as they come on screen. Under the new lines, all three show only their time with the grid gone, and no grid adapter is built. Tapping the time on row 1 stores `1 -> true` and rebinds row 1. It now shows its grid built from `getGiftOldIcon().get(1)` and `getGiftOldNum().get(1)`, while rows 0 and 2 stay closed. Tapping row 1 again stores `false`, and the grid disappears and is detached.

Now take a longer list where row 1 is expanded and the user scrolls far enough that row 1's view is recycled for position 7. The bind for 7 reads `get(7, false)`, which is false. The view is collapsed and its leftover adapter for round 1 is dropped. Scrolling back binds position 1 into some view, reads true, and rebuilds round 1's grid. The state therefore follows the data position, not the view.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. A click on a bound row flips exactly that position. `setAllExpanded(true)` marks every position below `getItemCount()`, and `setAllExpanded(false)` clears them all. Binding a collapsed position leaves the grid `GONE` with a null adapter, even when the holder was previously bound to an expanded one. Binding an expanded position yields a visible grid with four columns.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,32 @@
     private SparseArray<CountDownTimer> countDownMap
             = new SparseArray<>();
 
+    // Positions whose gift grid is currently opened; absent positions are collapsed.
+    private SparseBooleanArray expandedMap = new SparseBooleanArray();
+
     public MKUserOldSurveyRCVAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Opens or closes the gift grid of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedMap.clear();
+        if (expanded) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                expandedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its gift grid.
+     */
+    public boolean isExpanded(int position) {
+        return expandedMap.get(position, false);
     }
 
 
@@ -52,12 +77,20 @@
         MKViewHolder mkViewHolder = (MKViewHolder) holder;
 
         mkViewHolder.tv.setText(MKOverseasSDK.getInstance().getUserOldSurveyTime()[position]);
-        mkViewHolder.gridView.setNumColumns(4);
-        // A new grid adapter is built on every bind, so a recycled row always shows the gifts for
-        // its current position.
-        mkViewHolder.gridView.setAdapter(new MKUserOldSurveyGDVAdapter(mContext,
-                MKOverseasSDK.getInstance().getGiftOldIcon().get(position),
-                MKOverseasSDK.getInstance().getGiftOldNum().get(position)));
+        if (expandedMap.get(position, false)) {
+            mkViewHolder.gridView.setVisibility(View.VISIBLE);
+            mkViewHolder.gridView.setNumColumns(4);
+            // A new grid adapter is built on every bind of an expanded row, so a recycled row
+            // always shows the gifts for its current position.
+            mkViewHolder.gridView.setAdapter(new MKUserOldSurveyGDVAdapter(mContext,
+                    MKOverseasSDK.getInstance().getGiftOldIcon().get(position),
+                    MKOverseasSDK.getInstance().getGiftOldNum().get(position)));
+        } else {
+            // Collapsed rows build no grid and drop any grid left over from the position the
+            // recycled view showed before.
+            mkViewHolder.gridView.setAdapter(null);
+            mkViewHolder.gridView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -82,6 +115,20 @@
             tv = itemView.findViewById(MKResourceUtil.getId(mContext, "mk_user_old_survey_adapter_tv"));
             gridView = itemView.findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
 
+            // Tapping the time text opens or closes this row's gift grid. The position is read at
+            // click time so it stays correct after the holder is recycled.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedMap.put(pos, !expandedMap.get(pos, false));
+                    notifyItemChanged(pos);
+                }
+            });
+
         }
 
     }
